Automatic scrolling and the linked dragging of the two lists only work properly with one finger. With a finger on each list, lifting one restarts the automatic scrolling under the finger that is still down, and until then each drag also pushes the list the other finger is holding. With two fingers on the same list, lifting the first makes the other list jump by the distance between them. Scrolling should stay paused until both lists are released, lists held at the same time should each follow only their own finger, and changing fingers must not cause a jump.

The pause is one boolean, touching, which both lists' listeners write and the tick reads. ACTION_DOWN on either list sets it, and ACTION_UP or ACTION_CANCEL on either list clears it. That is only right when a single list is held. If a finger rests on the left list and another taps the right one, the tap's ACTION_UP clears the flag for both. The next tick then calls scrollListBy on the left list while it is still under a finger.

The drag position has a similar gap. lastY comes from ev.getY() without an index, which is always the pointer at index 0, and the switch has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP. When the finger at index 0 lifts and a second one stays, the second becomes index 0. Take a first finger at y 200, a second at y 500, manualScrollFaster at 0 and followRest at 0. After the first lifts, a move with the second still at 500 computes 200 minus 500, so the other list is scrolled by -300 although nobody dragged that far.

For the pause I want one flag per list, touchingLeft and touchingRight, with the tick running only when both are false. A counter raised on ACTION_DOWN and lowered on ACTION_UP would look shorter, but a single unbalanced event would leave it wrong for good. A flag is simply set again by the next gesture on that list. The listener already tells the lists apart by comparing list with left, so a small setTouching helper inside it can pick the right flag.

For the position I remember the id of the pointer that drives the drag and look up its index on every move, because ids stay with a finger while indices shift. A new finger on the same list takes over, and when the driving finger lifts, the drag passes to one that remains. ListView probably hands its own drag over in the same way, and the follower should track the finger the dragged list really follows; that is worth checking on the oldest supported platform. In the example, the second finger takes over at 500 when it lands, so lifting the first changes nothing, and a later move to 490 yields 10 pixels rather than a jump.

Once both lists can be held at once, linking needs a rule too. Today, with manualScrollFaster at 0, two fingers each moving up 10 pixels give each list its own drag plus a 10 pixel push from the other listener, so content slides away from the finger. I skip the follow step while both flags are true. lastY still has to be updated before that check, otherwise the distance covered while both were held would arrive as one leap when the other finger lifts.

A few corners remain. On ACTION_POINTER_UP the lifted pointer is still part of the event, so the replacement is index 1 if index 0 lifted and index 0 otherwise. If findPointerIndex returns a negative value, the move is ignored, since getY would reject that index. followRest stays shared and is still zeroed on ACTION_DOWN, so a second list being touched drops less than a pixel of the first drag's remainder, which I accept. The factor and truncation arithmetic are untouched, so a one-finger drag gives the same steps as before.

Nothing changes for callers. TopicActivity sets the speed, the adapters and the click listener and calls startAutoScroll, and none of those signatures are involved; onTouch also still returns false, so the lists keep their own handling. The comment at the top describes a single shared flag, which would no longer be true, so it needs rewording along with the rule for two held lists.

A test should send ACTION_DOWN to both lists and ACTION_UP to one, then check that a tick moves nothing until the second is released. Another should land a second pointer at 500, lift the first at 200 and check that the other list does not move until the remaining finger does. A third should move both held lists and check that neither listener scrolls the other, then release one and check that the next move carries only its own distance.

@@ -1,9 +1,10 @@
 /*
  * Two ListViews share the width equally, and a self-reposting tick scrolls both every FRAME_MS
  * once startAutoScroll has run, with restart posting it again from the speed setter and on attach
- * and detach cancelling it. The touching flag is shared between each list's touch listener and the
- * tick, so automatic scrolling pauses while a finger is down. While a list is dragged, its
- * listener scrolls the other list by the same distance, scaled by the manual faster setting.
+ * and detach cancelling it. Each list's touch listener keeps a touching flag that the tick reads,
+ * so automatic scrolling pauses while a finger is down on either list. While one list is dragged,
+ * its listener scrolls the other list by the same distance, scaled by the manual faster setting;
+ * with a finger on both, neither moves the other.
  * Adapters are positioned near the middle of their endless range so both lists can scroll either
  * way at once.
  */
@@ -29,7 +30,7 @@
 
     private final ListView left, right;
     private int speed = 1, autoScrollFaster, manualScrollFaster, dividerHeight = -1;
-    private boolean autoScroll, touching;
+    private boolean autoScroll, touchingLeft, touchingRight;
     private float followRest;
     private OnBuddyItemClickListener listener;
 
@@ -40,7 +41,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            if (!touching) {
+            if (!touchingLeft && !touchingRight) {
                 // With speed 3 and autoScrollFaster 1, the left list moves 6 px and the right list
                 // 3 px per tick.
                 left.scrollListBy(speed * (autoScrollFaster == 1 ? 2 : 1));
@@ -80,33 +81,67 @@
         // only drives the other list.
         list.setOnTouchListener(new OnTouchListener() {
             private float lastY;
+            private int pointerId;
+
+            private void setTouching(boolean touching) {
+                if (list == left) {
+                    touchingLeft = touching;
+                } else {
+                    touchingRight = touching;
+                }
+            }
+
+            private void track(MotionEvent ev, int index) {
+                pointerId = ev.getPointerId(index);
+                lastY = ev.getY(index);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 switch (ev.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        touching = true;
-                        lastY = ev.getY();
+                        setTouching(true);
+                        track(ev, 0);
                         // followRest carries the fractional pixels left over by int truncation.
                         // With factor 0.5 and two 3 px moves, the steps are 1 (rest 0.5) and then
                         // 2, so no distance is lost.
                         followRest = 0;
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // The newest finger on this list takes over the drag.
+                        track(ev, ev.getActionIndex());
+                        break;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The event still contains the lifted finger, so pick a different one.
+                        int lifted = ev.getActionIndex();
+                        if (ev.getPointerId(lifted) == pointerId) {
+                            track(ev, lifted == 0 ? 1 : 0);
+                        }
+                        break;
                     case MotionEvent.ACTION_MOVE:
+                        int index = ev.findPointerIndex(pointerId);
+                        if (index < 0) {
+                            break;
+                        }
+                        float moved = lastY - ev.getY(index);
+                        lastY = ev.getY(index);
+                        // With a finger on each list, each one follows its own finger only.
+                        if (touchingLeft && touchingRight) {
+                            break;
+                        }
                         boolean isLeft = list == left;
                         // The follower of the faster list moves at half speed and the follower of
                         // the slower list at double. With setting 1 (left faster), dragging left
                         // scrolls right by 0.5x and dragging right scrolls left by 2x.
                         float factor = manualScrollFaster == 0 ? 1 : (manualScrollFaster == 1) == isLeft ? 0.5f : 2f;
-                        followRest += (lastY - ev.getY()) * factor;
-                        lastY = ev.getY();
+                        followRest += moved * factor;
                         int step = (int) followRest;
                         followRest -= step;
                         (isLeft ? right : left).scrollListBy(step);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        touching = false;
+                        setTouching(false);
                         break;
                 }
                 return false;
